The promise tests only check a mapped continuation when its source fails, and even then not that the error arrives just once. We also want proof that a continuation on a successful promise receives the mapped value exactly once, since that is the normal use.

The check on a continuation today is `assertSame(error, chained.events.get(0))`, which reads only the first entry the recorder holds. The direct subscriber just above it also gets a size check of 1, under a comment saying the earlier failure is reported once and not repeated. The continuation makes no such claim. It is also a failure case, so it says nothing about what the mapping function produces when a value does arrive.

I tighten the failing case by giving `chained` the same size check as `recorder`. If a continuation delivered the error twice, its events would be two entries holding that error: the present assertion reads index 0 and passes, while the new size check sees 2 and fails. With one delivery, both checks pass.

For the success side I use an image promise answered by `FakeCacher` with a real bitmap, because that gives a promise that truly resolves without my having to rely on some other way to build a fulfilled one. The bitmap is 4 by 3, and the continuation maps the result to its width, so the expected entry is the integer 4. Width and height differ on purpose, and an `Integer` cannot be mistaken for a `Result` passed on unmapped. A continuation that swallowed the value would leave `mapped` empty and fail the size check. The lambda spells out its parameter type, which should keep the choice of `then` clear if it has overloads.

The new test also puts a direct subscriber on the same promise and checks that it still gets the very same bitmap, so mapping for one listener cannot quietly replace what another one sees. Both subscriptions are made before `idle()`, so the test does not depend on how a late subscriber is served. I leave cancellation through a continuation out: whether it shows up as a cancel or an error there has to be checked against `Promise` first, and a guess would be a poor thing to pin down.

@@ -130,6 +130,7 @@
         // Exactly one event: the earlier failure is reported once, not repeated.
         assertEquals(1, recorder.events.size());
         assertSame(error, recorder.events.get(0));
+        assertEquals(1, chained.events.size());
         assertSame(error, chained.events.get(0));
         // isFinished is true for a failure too, so it is isFullfilled, not isFinished, that tells
         // success from failure.
@@ -236,6 +237,26 @@
         assertNull(result.drawable);
         assertTrue(!result.isDefault);
         assertEquals("http://127.0.0.1/a.png", cacher.requests.get(0).getHash());
+    }
+
+    /**
+     * A then() continuation of a promise that succeeds gets the mapped value exactly once, and a
+     * direct subscriber on the same promise still gets the unmapped Result.
+     */
+    @Test
+    public void loadedImagePromiseHandsItsContinuationTheMappedValue() {
+        Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        ImagePromise promise = new ImagePromise(new ImageRequest.Builder(null, 4, 3).setCommonInfo(item())
+                .setImageUsage(ImageUsage.BROWSE), new FakeCacher(bitmap));
+        Recorder<ImagePromise.Result> direct = new Recorder<>();
+        promise.subscribe(direct);
+        Recorder<Integer> mapped = new Recorder<>();
+        promise.then((ImagePromise.Result r) -> r.bitmap.getWidth()).subscribe(mapped);
+        idle();
+
+        assertSame(bitmap, ((ImagePromise.Result) direct.events.get(0)).bitmap);
+        assertEquals(1, mapped.events.size());
+        assertEquals(4, mapped.events.get(0));
     }
 
     /**
